Day headers in the story list are only half localized. "Today" and "yesterday" follow the phone's language, but every other date is spelled in one fixed order with a padded day, such as "2018 March 05", which reads wrongly in most languages. Dates should appear the way the user's locale writes them, still with the year only for earlier years. A created date that carries characters after its eight digits should also be recognised as today or yesterday, and a day without a midnight should not fail. Full and payload binds must always give the same label.

The header label has three outcomes: the string resource for today, the one for yesterday, or a formatted date. The first two come from resources and so follow the phone's language. The third comes from Android's DateFormat with a literal pattern, "yyyy MMMM dd" for earlier years and "MMMM dd" otherwise. The month name is translated, but the order, the separators and the zero-padded day are fixed in the code.

That is the cause of the awkward text. For 20180305 seen in 2024, a British phone gets "2018 March 05" and a German one "2018 März 05". Neither is how people write a date there. With a locale-aware formatter the same value should read "5 March 2018" and "5. März 2018", and on a phone set to US English "March 5, 2018".

I want the platform to choose the layout rather than keep a table of patterns. DateFormat.getBestDateTimePattern would do it from a skeleton, but it needs API 18, and I would have to check the minimum SDK first. DateUtils.formatDateTime sits in the same android.text.format package, is much older, and takes a context, a time in milliseconds and flags. The binder can already reach a context through holder.itemView, so nothing new has to be passed in. A string resource holding a pattern per language would also work, but it spreads the change over translations for no gain.

The year rule needs care. Today the year appears only when the created year is less than the current one, so a date in a later year gets just month and day. DateUtils has its own default: with neither year flag set, it adds the year whenever the date is outside the current year, which includes future ones. I therefore pass FORMAT_SHOW_YEAR for earlier years and FORMAT_NO_YEAR for everything else. FORMAT_SHOW_DATE is set in both cases, and since I do not ask for an abbreviated month, the full name stays.

The next weakness is how a match is decided. The code compares the whole created string with today's yyyyMMdd text, although it builds the displayed date from the first eight characters only. If the value is 20240305153000 and the phone's date is 5 March 2024, the comparison with "20240305" fails and the header says "March 05" instead of the localized word for today. Whether the model ever carries such a suffix still has to be checked, but the two halves of the method should agree on what counts as the date.

So I turn the three substrings into a Joda LocalDate and compare days, not text. For 20240305 the result is the same as before, because that string already equals the reference. For 20240305153000 the date becomes 2024-03-05, it equals LocalDate.now(), and the header shows the s_today text. Yesterday works the same way through minusDays(1), which also handles the first of a month and the first of January.

There is a reason to build the LocalDate from integers instead of parsing the ISO text. At present a non-numeric year fails with NumberFormatException from Integer.valueOf, and an impossible month such as 13 fails inside DateTime.parse with an IllegalArgumentException. Integer.parseInt keeps the first, and the LocalDate constructor gives the same family of exception for the second. A non-numeric month or day now raises NumberFormatException, which is itself an IllegalArgumentException, so a handler for the broader type still works. Strings that are too short still fail at the substrings, which I leave alone.

Using a plain date also closes a hole around daylight saving. DateTime.parse with only a date means midnight in the default zone, and in some zones the clock has jumped forward at midnight, so that instant does not exist and Joda throws. São Paulo on 4 November 2018 is such a day: 20181104 would make the bind fail there. A LocalDate has no time of day, and its toDate method moves to the first valid moment when midnight is missing, so the header becomes an ordinary date.

The formatter still needs milliseconds, and the zone used to get them matters. LocalDate.toDate works in the Java default time zone, and DateUtils.formatDateTime formats in that same zone. The conversion and the formatting therefore agree, and the day cannot slip by one between them. Going through a Joda DateTime would rely on Joda's default zone matching Java's, which is usually true but is one more thing to depend on.

The clock is also read more often than it needs to be: once for today, once for yesterday, and again for the current year. If midnight falls between the first two reads, an item from the day before can match neither reference and be shown as a date. I read LocalDate.now() once and derive yesterday and the current year from it. This does not refresh a header that stays on screen past midnight; that would need a rebind from outside and is a separate matter.

The payload overload is the other half of the problem. With an empty list it delegates to the full bind, and with a non-empty one it repeats the same steps in its own copy. If I fixed only the full bind, a header would switch between "5 March 2018" and "2018 March 05" depending on how it was refreshed. Fixing both copies in parallel would keep that risk for the next change, so the payload bind simply calls the full one in every case.

I considered dropping the payload overload, since the library's base class probably does the same delegation. I keep it because the explicit call makes the intention plain and does not depend on that default. Ignoring payloads costs nothing here: the header sets a single text, so there is no cheaper partial update to make. A separate label method would be another option, but with only one place left that computes the text it would have a single caller.

For the rest of the app the surface stays the same. DaysFragment registers the binder for SomeDay through the constructor without arguments, and that keeps working. What users notice is the date text itself: locale order, the locale's own separators and usually an unpadded day, so "March 05" becomes "March 5" in US English. Any UI test that asserts the old text would need the new form.

Tests should fix the clock, for example through Joda's DateTimeUtils, and set both the locale and the zone. With the date at 5 March 2024 I would check 20240305 and 20240304 for the two words, 20240305153000 for today, 20180305 in US and British English for order and year, and 20250101 for a label without a year. A run in the São Paulo zone with 20181104 should bind without an exception. Each case should be bound once with empty payloads and once with a non-empty list, and the two texts must match.

@@ -1,15 +1,15 @@
 /*
  * Renders a day header in a multi-type list from a SomeDay's created-date string. The label
  * becomes the localized "today" or "yesterday" string when the date matches one of them. Otherwise
- * it is a formatted date that includes the year only for earlier years. Both bind overloads apply
- * the same logic, and the payload one falls back to the full bind when payloads are empty.
+ * it is a date laid out as the phone's locale writes it, with the year only for earlier years.
+ * The payload bind always runs the full bind, so both give the same label.
  */
 package com.telmetia.discover.days.story.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +20,10 @@
 import com.telmetia.chat.R;
 import com.telmetia.discover.days.model.SomeDay;
 
-import java.util.Date;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public class SomeDayViewBinder extends ItemViewBinder<SomeDay,SomeDayViewBinder.ViewHolder>{
@@ -46,72 +44,35 @@
         String month = createTime.substring(4, 6);
         String day = createTime.substring(6, 8);
 
-        // Rebuilds the ISO form yyyy-MM-dd that DateTime.parse accepts.
-        String createDate = year + "-" + month + "-" + day;
-        // Both reference strings use the device's default time zone and the same yyyyMMdd layout.
-        // The comparisons below therefore match only when createTime is exactly those eight
-        // characters with nothing after them.
-        String today = LocalDate.now().toString("yyyyMMdd");
-        String yesterday = DateTime.now().minusDays(1).toString("yyyyMMdd");
-        if (createTime.equalsIgnoreCase(today)) {
+        // Characters after the first eight play no part in the label. Numbers that name no real
+        // day throw IllegalArgumentException here.
+        LocalDate createDate = new LocalDate(Integer.parseInt(year), Integer.parseInt(month),
+                Integer.parseInt(day));
+        // Read once, so that every comparison below uses the same day in the default time zone.
+        LocalDate today = LocalDate.now();
+        if (createDate.equals(today)) {
             holder.currentDay.setText(
                     holder.itemView.getContext().getResources().getString(R.string.s_today));
-        } else if (createTime.equalsIgnoreCase(yesterday)) {
+        } else if (createDate.equals(today.minusDays(1))) {
             holder.currentDay.setText(
                     holder.itemView.getContext().getResources().getString(R.string.s_yesterday));
-        } else if(Integer.valueOf(year).intValue() < LocalDate.now().getYear()) {
-            String formate = "yyyy MMMM dd";
-            // Parses the date at the start of the day in the default zone and converts it to a
-            // Date. Android's DateFormat then formats it, where MMMM gives the full month name in
-            // the current locale.
-            DateTime dateTime = DateTime.parse(createDate);
-            Date d = dateTime.toDate();
-            String dateTimeStr = DateFormat.format(formate, d).toString();
-            holder.currentDay.setText(dateTimeStr);
         } else {
-            String formate = "MMMM dd";
-            DateTime dateTime = DateTime.parse(createDate);
-            Date d = dateTime.toDate();
-            String dateTimeStr = DateFormat.format(formate, d).toString();
+            // One of the two year flags is always set: with neither, DateUtils would also add the
+            // year to dates in later years.
+            int yearFlag = createDate.getYear() < today.getYear()
+                    ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+            // toDate gives the first valid moment of the day in the default zone, which is also
+            // the zone DateUtils formats in. The locale decides the order of day, month and year.
+            String dateTimeStr = DateUtils.formatDateTime(holder.itemView.getContext(),
+                    createDate.toDate().getTime(), DateUtils.FORMAT_SHOW_DATE | yearFlag);
             holder.currentDay.setText(dateTimeStr);
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SomeDay someDay, @NonNull List<Object> payloads) {
-        // Gives the same result whether or not payloads are present: empty payloads delegate to
-        // the full bind, and non-empty ones repeat the identical steps.
-        if(payloads.isEmpty() ){
-            onBindViewHolder(holder,someDay);
-        }else{
-            String createTime = someDay.getCreatedDate();
-            String year = createTime.substring(0, 4);
-            String month = createTime.substring(4, 6);
-            String day = createTime.substring(6, 8);
-
-            String createDate = year + "-" + month + "-" + day;
-            String today = LocalDate.now().toString("yyyyMMdd");
-            String yesterday = DateTime.now().minusDays(1).toString("yyyyMMdd");
-            if (createTime.equalsIgnoreCase(today)) {
-                holder.currentDay.setText(
-                        holder.itemView.getContext().getResources().getString(R.string.s_today));
-            } else if (createTime.equalsIgnoreCase(yesterday)) {
-                holder.currentDay.setText(
-                        holder.itemView.getContext().getResources().getString(R.string.s_yesterday));
-            } else if(Integer.valueOf(year).intValue() < LocalDate.now().getYear()) {
-                String formate = "yyyy MMMM dd";
-                DateTime dateTime = DateTime.parse(createDate);
-                Date d = dateTime.toDate();
-                String dateTimeStr = DateFormat.format(formate, d).toString();
-                holder.currentDay.setText(dateTimeStr);
-            } else {
-                String formate = "MMMM dd";
-                DateTime dateTime = DateTime.parse(createDate);
-                Date d = dateTime.toDate();
-                String dateTimeStr = DateFormat.format(formate, d).toString();
-                holder.currentDay.setText(dateTimeStr);
-            }
-        }
+        // A header is a single text with nothing to update in part, so payloads are ignored.
+        onBindViewHolder(holder,someDay);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
